The rewards screen model reports two different operations, loading the rewards data and redeeming an offer, through one shared state. When either fails, an observer receives the same error with the same text, so it cannot tell which operation went wrong or which offer was affected. Successes differ only in body and URL. Let observers find out, for every success or error the model publishes, whether it answers a rewards load or a redemption, and for a redemption which offer id was submitted. Existing calls, published results and message texts must stay exactly as they are.

Both getRewardsInfo and redeemOffer end by writing to network_state. On success each writes a Result.Success holding the response body and the request URL. On any exception each writes a Result.Error with the fixed sentence "Oops! Looks like something went wrong. Please try again." The comment in redeemOffer admits the consequence for successes: only the body and URL distinguish the two answers. For errors there is nothing at all, because the message is identical and no URL travels with it.

That matters because the sensible reaction differs. After a failed load a screen wants to offer a reload; after a failed redemption it wants to point at the offer the user tried to redeem. The rewards fragment calls getRewardsInfo, and the redeem bottom sheet calls redeemOffer on a model it gets from viewModels(). The two may therefore often hold separate instances, but the class allows both calls on one instance, and even a screen that only redeems cannot learn which offer id an error belongs to.

The options the code suggests are weak. Matching on the URL ties the screen to server paths and does nothing for Result.Error. Varying the message makes display text carry logic and changes what users read. Splitting network_state in two breaks whoever observes it today, and the provider takes that same object as an argument. Extending Result reaches a type that is probably shared by other screens. A readable property beside the state, lastOutcomeRequest, leaves all of that alone.

Its type has to carry more than a flag, since a redemption has an offer id and a load has none. A small sealed class fits: RewardsInfo as an object and Redemption as a data class with offerId. A when over it can be exhaustive, and a test can compare Redemption values directly. An enum would need a second nullable field for the id, and the two could drift apart. The property gets a private setter, so only the model decides what it says, and it starts as null because no outcome exists yet.

Order is the delicate part. Assigning network_state.value may run an observer at once, so lastOutcomeRequest has to be set before the result in each branch; otherwise the observer would read the request of the previous outcome. There is no suspension point between the two assignments, so another coroutine on the same thread cannot slip in between. If building the Success throws, for instance while the URL is read, the catch branch sets the same request again and then writes the error, so the pair still agrees.

Setting the property when a call starts would be wrong. With a load and a redemption both in flight, the later start would claim the earlier answer. Setting it only where an outcome is written avoids this. It also keeps the null response case coherent: nothing is published, so both network_state and lastOutcomeRequest keep what they held. The provider also receives network_state and may write values of its own, perhaps a loading state; that still has to be checked, so the property's comment limits the promise to outcomes this class writes.

Take redeemOffer("42") where the provider throws. Today the observer gets the fixed error and nothing else, exactly what a failed getRewardsInfo() gives. Afterwards it gets the same error, and lastOutcomeRequest is Redemption("42"). If a getRewardsInfo() call then succeeds, the Success holds the same body and URL as now, and the property reads RewardsInfo.

Tests should pin the value for all four outcomes, and should read the property from inside an observer, since that is what catches a wrong order. One more should return null from the provider after an earlier outcome and check that both values stay put. Another should let a load and a redemption overlap and finish in reverse order. The comment in redeemOffer about body and URL being the only difference stops being true, so it needs rewording along with the code.

@@ -4,7 +4,8 @@
  * remoteRepository's device info provider. A response becomes Result.Success carrying the body and
  * the request URL; any thrown exception becomes Result.Error with one fixed message. The class
  * also keeps screen state (a selected redeem, an id, the redeem and summary lists) and a fixed
- * six-entry earn list built from string and drawable resources.
+ * six-entry earn list built from string and drawable resources. lastOutcomeRequest names the
+ * request behind the latest result written here, so observers can tell a load from a redemption.
  */
 package com.raltevik.epicon.ui.rewards.viewmodel
 
@@ -34,6 +35,15 @@
     var redeemList: ArrayList<Redeem>  = arrayListOf()
 
     var summaries: ArrayList<Summary>  = arrayListOf()
+
+    /**
+     * The request behind the outcome this class last wrote to network_state, or null before the
+     * first one. It is set just before the result itself, so an observer reacting to a Success or
+     * an Error can already read it. Values the provider may write to network_state on its own do
+     * not change it.
+     */
+    var lastOutcomeRequest: RewardsRequest? = null
+        private set
 
     /**
      * The six tiers are built once, in order, when the view model is created, because their titles
@@ -88,19 +98,22 @@
     /**
      * network_state is handed to the provider and is also written here. redeemOffer writes the
      * same state, so an observer sees whichever result arrives last, with the request URL carried
-     * alongside the body in Success.
+     * alongside the body in Success. lastOutcomeRequest says which of the two calls that result
+     * answers, for Error as well as for Success.
      */
     fun getRewardsInfo() {
         viewModelScope.launch {
             try {
                 val response = remoteRepository.getDeviceInfoProvider().getRewardsInfo(
                     network_state)
-                // A null response publishes nothing, so network_state keeps whatever value it held
-                // before.
+                // A null response publishes nothing, so network_state and lastOutcomeRequest keep
+                // whatever values they held before.
                 response?.let {
+                    lastOutcomeRequest = RewardsRequest.RewardsInfo
                     network_state.value = Result.Success( response.body(), response.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                lastOutcomeRequest = RewardsRequest.RewardsInfo
                 // Any exception, including one thrown while reading the response, becomes this
                 // same user-facing text; the exception itself is neither logged nor kept.
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
@@ -119,11 +132,14 @@
                 val response = remoteRepository.getDeviceInfoProvider().redeemOffer(
                     network_state, redeemOfferInputData)
                 response?.let {
-                    // Same success shape as getRewardsInfo, so only the body and URL distinguish a
-                    // redemption answer from a rewards-info answer.
+                    // Same success shape as getRewardsInfo. The request is set first, so an
+                    // observer woken by the result already reads the redemption it belongs to.
+                    lastOutcomeRequest = RewardsRequest.Redemption(offerId)
                     network_state.value = Result.Success( response.body(), response.raw().request.url.toString())
                 }
             } catch (e: Exception) {
+                // The message does not say which offer failed, so the id is kept beside it.
+                lastOutcomeRequest = RewardsRequest.Redemption(offerId)
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
             }
         }
@@ -135,4 +151,20 @@
     override val TAG: String get() {
         return "RewardsViewModel"
     }
+
+    /**
+     * The two requests this view model sends, as reported by lastOutcomeRequest.
+     */
+    sealed class RewardsRequest {
+
+        /**
+         * A load of the user's rewards data, started by getRewardsInfo.
+         */
+        object RewardsInfo : RewardsRequest()
+
+        /**
+         * A redemption started by redeemOffer, with the offer id it was called with.
+         */
+        data class Redemption(val offerId: String) : RewardsRequest()
+    }
 }
